Store and mobile-site links that end in a slash are not recognised. A store link such as /pages/orders/ is left on the main host instead of being redirected to its mobile-site page. /pages/index_buy/ and /pages/index_presell/ on a mobile host open the web view instead of the native feed. A bare /products/ becomes a product page whose productId is the word "products". Browsers and share tools often add a trailing slash, so such links should route exactly like the same link without it. Mallclient page paths should stay exact matches.

The routing tests in this class compare paths with plain string equality. resolvePathRedirect looks uri.getPath() up in pathRedirects with containsKey and get, and the javadoc above the table states that "/pages/orders/" does not match "/pages/orders". isIndexBuyUri and isIndexPresellUri use "/pages/index_buy".equals(uri.getPath()) and "/pages/index_presell".equals(uri.getPath()). isIndexLookUri does the same with /pages/index_look on mobile hosts and /page/indexLook elsewhere. A single trailing slash is enough to make all of these miss.

The missed checks have visible effects. Take https://mall-main.example/pages/orders/?a=1. Today resolvePathRedirect finds no table entry and returns the link unchanged, so the app opens the main-host page and not https://m.mall.example/orderList.html?a=1. Take https://m.mall.example/pages/index_buy/. Today isIndexBuyUri returns false, so createFragment drops through to the web view fallback instead of building the index feed.

The /products/ branch has a related edge case. It checks path.startsWith("/products/") before it consults the table, so the bare path "/products/" takes the product branch. The id comes from uri.getLastPathSegment(). For that path the last non-empty segment is "products", so the result is https://m.mall.example/product.html?productId=products, a product page for an id that does not exist.

I want one normalisation rule that every path test in this group shares. A small private static helper trims trailing slashes. It returns null, empty and the root "/" unchanged, and reduces "//" to "/". Keeping root intact matters because isEmptyHomeUri treats "/" as the home page, and that method is left alone. The helper trims every trailing slash, not just one, so "/pages/orders//" also resolves. The helper is private because it is an internal detail and needs no new public name.

One alternative is to add trailing-slash variants of every key to pathRedirects. That doubles the table, misses double slashes, and leaves the three is*Uri checks untouched, so I normalise the path instead. Another alternative is to normalise inside createFragment and createIntent. Both take their paths from these helpers, though, and MainActivity probably calls isIndexLookUri directly and reads pathRedirects. Fixing the helpers themselves gives every caller the same answer. The table contents are left unchanged.

In resolvePathRedirect I compute the trimmed path once. Both the /products/ prefix test and the table lookup use it. "/products/123/" becomes "/products/123" and still takes the product branch. Its id still comes from the original uri's last path segment, "123", because Android's segment list ignores the trailing empty segment. "/products/" becomes "/products", which no longer starts with "/products/", so it uses the existing "/products" entry and yields https://m.mall.example/product.html with no productId parameter. The host rewrite and the builder calls are unchanged. Builder.path replaces the whole path, so the trailing slash does not carry over to the result. The comment about the prefix order has to say that a bare /products/ now reaches the table entry.

isIndexLookUri needs care on the non-mobile branch. There it calls uri.getPath().equals(...), which throws for a link whose path is null, such as an opaque link. In createIntent that exception reaches the outer catch, which logs router_error and returns null. Other behaviour should stay as it is, so I keep a receiver-side equals on the trimmed path. The helper passes null through, so the same exception still happens for the same inputs. On the mobile branch the constant-side equals stays null-safe as before.

Some comments have to follow the code. The pathRedirects javadoc currently promises that the trailing-slash form does not match, and that becomes false. The javadocs of isIndexBuyUri, isIndexLookUri and isIndexPresellUri should say that a trailing slash is ignored. The createFragment comment about mallclient paths being matched exactly stays true, because the mallclient branch compares uri.getPath() directly and is deliberately left alone. Those are app-internal routes built by buildClientUri and never carry a trailing slash.

Callers will notice these changes. In createFragment, mobile-site index_buy and index_presell links with a trailing slash now open the native feed, and presell ones are rewritten to /pages/index_buy as usual. Store links with a trailing slash now redirect in createIntent, in createFragment and in the navigateTo and /app url unwrapping. createIntent's pass-through branch now also accepts the slash variants. That branch builds the same intent as the fallback, so the result there is the same. Links without a trailing slash behave exactly as before, because the helper returns them unchanged.

A test should pin several cases. resolvePathRedirect on mall-main.example should map "/pages/orders/" to "/orderList.html" and keep the query. "/products/123/" should give productId=123. "/products/" should give "/product.html" with no productId. isIndexBuyUri should be true for "/pages/index_buy/" on m.mall.example and still false on an unrelated host. isEmptyHomeUri on "/" should be unaffected. isIndexLookUri should accept "/page/indexLook/" on a non-mobile host. A mallclient link to "/page/debug/" should still reach the web view fallback.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Maps main-site store paths to mobile-site pages. resolvePathRedirect looks paths up exactly,
-     * so "/pages/orders/" with a trailing slash does not match "/pages/orders".
+     * Maps main-site store paths to mobile-site pages. resolvePathRedirect drops trailing slashes
+     * before the lookup, so "/pages/orders/" matches "/pages/orders" as well.
      */
     public final static Map<String, String> pathRedirects = new HashMap<>();
 
@@ -552,14 +552,14 @@
     }
 
     /**
-     * True only for the /pages/index_buy path on one of the five mobile-site hosts; every other
-     * host gives false.
+     * True only for the /pages/index_buy path, with or without trailing slashes, on one of the five
+     * mobile-site hosts; every other host gives false.
      */
     public static boolean isIndexBuyUri(Uri uri) {
         boolean isIndexUri = true;
         String host = uri.getHost();
         if ("mall-main.example".equals(host) || "mall-pre.example".equals(host) || "m.mall.example".equals(host) || "pre-m.mall.example".equals(host) || "daily-m.mall.example".equals(host)) {
-            isIndexUri = "/pages/index_buy".equals(uri.getPath());
+            isIndexUri = "/pages/index_buy".equals(stripTrailingSlash(uri.getPath()));
         } else {
             isIndexUri = false;
         }
@@ -581,26 +581,28 @@
 
     /**
      * Unlike the other host tests, this one also accepts non-mobile hosts, where it checks the
-     * mallclient-style path /page/indexLook instead of /pages/index_look.
+     * mallclient-style path /page/indexLook instead of /pages/index_look. Trailing slashes on the
+     * path are ignored.
      */
     public static boolean isIndexLookUri(Uri uri) {
         String host = uri.getHost();
+        String path = stripTrailingSlash(uri.getPath());
         if ("mall-main.example".equals(host) || "mall-pre.example".equals(host) || "m.mall.example".equals(host) || "pre-m.mall.example".equals(host) || "daily-m.mall.example".equals(host)) {
-            return "/pages/index_look".equals(uri.getPath());
+            return "/pages/index_look".equals(path);
         } else {
-            return uri.getPath().equals("/page/indexLook");
-        }
-    }
-
-    /**
-     * True only for the /pages/index_presell path on a mobile-site host. createFragment then
-     * rewrites such a link to /pages/index_buy.
+            return path.equals("/page/indexLook");
+        }
+    }
+
+    /**
+     * True only for the /pages/index_presell path, with or without trailing slashes, on a
+     * mobile-site host. createFragment then rewrites such a link to /pages/index_buy.
      */
     public static boolean isIndexPresellUri(Uri uri) {
         boolean isIndexUri = true;
         String host = uri.getHost();
         if ("mall-main.example".equals(host) || "mall-pre.example".equals(host) || "m.mall.example".equals(host) || "pre-m.mall.example".equals(host) || "daily-m.mall.example".equals(host)) {
-            isIndexUri = "/pages/index_presell".equals(uri.getPath());
+            isIndexUri = "/pages/index_presell".equals(stripTrailingSlash(uri.getPath()));
         } else {
             isIndexUri = false;
         }
@@ -612,9 +614,13 @@
         if ("mall-main.example".equals(uri.getHost())) {
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
+                // Trailing slashes are dropped first, so "/pages/orders/" redirects like
+                // "/pages/orders" and a bare "/products/" counts as "/products".
+                String normalizedPath = stripTrailingSlash(path);
                 // The /products/ prefix is tested before the table, so a product link never uses
-                // the /products entry, which matches only the bare /products path.
-                if (path.startsWith("/products/")) {
+                // the /products entry, which matches only the bare /products path (with or
+                // without a trailing slash).
+                if (normalizedPath.startsWith("/products/")) {
                     String raw = uri.toString();
                     String s = raw.replaceFirst("mall-main\\.example", "m.mall.example");
                     Uri parse = Uri.parse(s);
@@ -622,17 +628,32 @@
                     // The id comes from the original link's last path segment, because the builder
                     // has already replaced the path.
                     uri = builder.path("/product.html").appendQueryParameter("productId", uri.getLastPathSegment()).build();
-                } else if (pathRedirects.containsKey(uri.getPath())) {
+                } else if (pathRedirects.containsKey(normalizedPath)) {
                     String raw = uri.toString();
                     String s = raw.replaceFirst("mall-main\\.example", "m.mall.example");
                     Uri parse = Uri.parse(s);
                     Uri.Builder builder = parse.buildUpon();
-                    uri = builder.path(pathRedirects.get(uri.getPath())).build();
+                    uri = builder.path(pathRedirects.get(normalizedPath)).build();
                 }
 
             }
         }
         return uri;
+    }
+
+    /**
+     * Drops trailing slashes so "/pages/orders/" and "/pages/orders" compare alike. The root path
+     * "/" and a null or empty path are returned unchanged.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
